Every number in `DeviceType3` is written down twice: once on the constant and once more in the hand-kept `switch` inside `fromValue`. When a device type is added, the second spot is easy to miss. Then `fromValue` quietly returns null for a valid number, and the verifier treats that number as unknown. Nothing catches two constants that share a number either.

I want number lookup to come straight from the constant declarations, so that adding a type means editing one line. A clash between two constants should fail loudly when the enum is first loaded, not turn into a wrong answer later. Every number that resolves today must resolve to the same constant, and every number that gives null today must still give null.

Today `fromValue` is a 22-case `switch` that maps each integer to a constant, with a `default` of null. The same information already sits on the constants themselves: each one carries its number in the `value` field, set by the private constructor. So the mapping exists twice, and nothing ties the two copies together. The declaration order also differs from the numeric order. `ANY(16)` sits third and `SMART_WATCH(19)` sits in the middle, while the `switch` runs from 0 to 21. That makes comparing the two by eye tedious.

The risk is plain. Suppose a maintainer adds a constant such as a new form factor with number 22 and forgets the `switch`. `fromValue(22)` then falls to `default` and returns null. The program's verifier checks `DeviceType3.fromValue(number) != null`, so it would report the new, correctly declared type as invalid. Nothing fails at compile time or at load time. The second risk is two constants declared with the same number. The `switch` would simply name one of them, and whoever reads the declarations would not notice.

I want the lookup built from the constants, so the declarations are the only source of truth. Iterating `values()` does that. The remaining question is what structure to build and when.

The numbers are small, non-negative and dense: 0 through 21 with no gaps at present. An array indexed by number is the natural fit. It costs a few dozen references and gives a bounds check plus one array read per lookup. A `HashMap<Integer, DeviceType3>` would also work, but it boxes the key on every call and brings in a `java.util` import for no gain at this size. Keeping the `switch` and adding a consistency check beside it would still leave two lists to maintain, which is the very thing I want gone. So I build a `DeviceType3[]` once, in a static initializer.

In an enum, a static block that comes after the constant list runs after all constants are constructed. Calling `values()` there is safe, and each constant's `value` field is already set. The block makes two passes. The first finds the largest number so the array can be sized exactly. The second fills the slots. Any number with no constant keeps a null slot, which matches the `default` branch for gaps if some number is ever retired.

During the fill I check whether the slot is already taken. If it is, two constants share a number, and I throw an `IllegalStateException` that names both constants and the number. An exception thrown from a static initializer turns into `ExceptionInInitializerError` on first use of the class. That is loud, and any test touching the enum catches it immediately. I also reject negative numbers in the first pass, since they could not index the array; none exist today. In the messages I must use `name()` and not string concatenation of the constant itself. This enum overrides `toString` to return the number, so concatenating a constant would print "19", not "SMART_WATCH".

`fromValue` then becomes a bounds check followed by an array read. Any value below zero, or at or beyond the array length, returns null. Otherwise it returns whatever sits in the slot, which may itself be null for a gap. The method keeps its name, its `public static` signature and its nullable return, so the verifier's call compiles and behaves the same.

Some concrete inputs. `fromValue(19)` today reaches `case 19` and returns `SMART_WATCH`. With the table, 19 is within bounds, since the largest number is 21 and the array length is 22, and slot 19 was filled by `SMART_WATCH(19)`. The result is the same. `fromValue(10)` returns the deprecated `WEARABLE` both before and after, because the constant stays declared with 10. `fromValue(22)` and `fromValue(-1)` both fall to `default` today and return null. With the table, 22 equals the array length and -1 is below zero, so both take the early null return.

Now the hypothetical that motivates the work: a new constant declared with 22 and nothing else touched. Under the current code `fromValue(22)` is null. Under the table the array grows to length 23 and slot 22 holds the new constant. If that new constant were instead mistakenly given 21, the current code would keep returning `SMART_HEADPHONE` for 21 and the mistake would go unseen. The table would throw at class load, with a message naming both `SMART_HEADPHONE` and the new constant.

Nothing else in the enum has to change. The constants, `value`, `a()` and `toString` stay as they are, and the numbers themselves are untouched. Anything that stores or sends these numbers still sees the same values. The new array field is private, so no caller can depend on it. It also cannot be handed out and modified, because `fromValue` returns only single elements.

For tests, I would pin down three things. First, for every constant `c`, `fromValue(c.value)` is `c`; this covers the whole declared set, not a hand-picked sample. Second, the edges stay null: -1, one past the largest declared number, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Third, the number of distinct values equals `values().length`. That guards the uniqueness check indirectly, since a duplicate in practice would stop the class from loading at all.

@@ -27,6 +27,31 @@
 
    public final int value;
 
+   private static final DeviceType3[] BY_VALUE;
+
+   static {
+      int max = 0;
+      for(DeviceType3 type : values()) {
+         if (type.value < 0) {
+            throw new IllegalStateException("Negative value " + type.value + " for " + type.name());
+         }
+
+         if (type.value > max) {
+            max = type.value;
+         }
+      }
+
+      BY_VALUE = new DeviceType3[max + 1];
+      for(DeviceType3 type : values()) {
+         DeviceType3 existing = BY_VALUE[type.value];
+         if (existing != null) {
+            throw new IllegalStateException("Duplicate value " + type.value + " for " + existing.name() + " and " + type.name());
+         }
+
+         BY_VALUE[type.value] = type;
+      }
+   }
+
    private DeviceType3(int value) {
       this.value = value;
    }
@@ -42,78 +67,10 @@
    }
 
    public static DeviceType3 fromValue(int value) {
-      DeviceType3 type;
-      switch(value) {
-         case 0:
-            type = UNKNOWN;
-            break;
-         case 1:
-            type = OTHER;
-            break;
-         case 2:
-            type = COMPUTER;
-            break;
-         case 3:
-            type = MOBILE_UNKNOWN;
-            break;
-         case 4:
-            type = PHONE;
-            break;
-         case 5:
-            type = TABLET;
-            break;
-         case 6:
-            type = TV;
-            break;
-         case 7:
-            type = GAME_CONSOLE;
-            break;
-         case 8:
-            type = MEDIA_PLAYER;
-            break;
-         case 9:
-            type = CONNECTED_HOME_OTHER;
-            break;
-         case 10:
-            type = WEARABLE;
-            break;
-         case 11:
-            type = CAR;
-            break;
-         case 12:
-            type = PORTABLE_MEDIA_PLAYER;
-            break;
-         case 13:
-            type = SMART_SPEAKER;
-            break;
-         case 14:
-            type = SMART_DISPLAY;
-            break;
-         case 15:
-            type = VR_HEADSET;
-            break;
-         case 16:
-            type = ANY;
-            break;
-         case 17:
-            type = DIGITAL_WHITEBOARD;
-            break;
-         case 18:
-            type = VIDEO_CONFERENCE_SYSTEM;
-            break;
-         case 19:
-            type = SMART_WATCH;
-            break;
-         case 20:
-            type = SMART_GLASSES;
-            break;
-         case 21:
-            type = SMART_HEADPHONE;
-            break;
-         default:
-            type = null;
+      if (value < 0 || value >= BY_VALUE.length) {
+         return null;
       }
 
-      return type;
+      return BY_VALUE[value];
    }
 }
